PartyWaveDrawable can start its wave but has no way to end it. A caller has to reach into the public animator set and cancel it, and then the rings and the solid center circle vanish at whatever brightness they have. Let a caller ask the drawable itself to end the wave, with the whole wave fading out briefly before the animation stops. A wave that is fading out should report that it is not animating, and starting it again should bring it smoothly back to full brightness. Callers that never end the wave must see no difference.

The drawable has a start method and an isAnimating query, but nothing that ends the wave. The only handle on a running wave is the public animatorSet field, so whoever wants it gone has to cancel the set directly. That works mechanically, but it makes each owner responsible for a detail that belongs here.

It also looks abrupt. The draw method returns at once when the set is not running, and while it runs the center circle is painted at alpha 255. Cancelling the set therefore takes the picture from a fully opaque disc to nothing between two frames. A ring whose alpha is 0.5 goes from a paint alpha of 127 to nothing in the same step.

The natural remedy is one brightness factor for the whole wave, which every paint alpha is multiplied by. I call it waveStrength; it rests at 1.0 and a short animator takes it to 0. Multiplying by 1.0f changes no float, so a wave that nobody stops paints exactly what it paints today: 0.5 times 1.0 times 255 is still 127.5, which truncates to 127, and the center stays at 255. Halfway through a fade, at strength 0.5, the same ring gets 63.75, so 63, and the center gets 127.

I consider letting each ring finish its cycle instead, but the center circle has no cycle of its own, so it would still need a separate fade. Writing the fade into alphas is no better, because the ring animators write to that array as they run and would overwrite it. A separate factor applied at draw time avoids fighting them.

The set has to keep running during the fade, for two reasons. The draw method paints only while it runs, and ring 0 is what triggers redraws, so the falling strength reaches the screen without an invalidation of its own. Only when the fade ends is the set cancelled. One more invalidateSelf is needed at that point: with the set stopped nothing else asks for a redraw, and the last faint frame could stay on screen.

The delicate part is what isAnimating should say in the meantime. The king avatar view sets the size and then calls start only if the wave is not animating. If a fading wave still reported true, that owner would skip the start and the wave would die moments after it was wanted again. So isAnimating becomes false as soon as a stop is requested, and draw has to ask a different question, whether the set itself is running. I split that check into isWaveRunning, which keeps the existing null and isRunning test.

Starting during a fade then needs its own path. Calling start on a set that is already running would be the wrong tool, since the rings are still moving and only the brightness needs to recover. In that case start clears the stopping flag, fades the strength back to 1.0 from wherever it is, and returns. The duration scales with the distance left: a full fade takes 250 ms, and a wave caught at 0.4 has 0.6 to climb and takes 150 ms. In every other case start drops any leftover fade, puts the strength at 1.0 and carries on as it does now, which for a caller that never stops the wave changes nothing.

Cancelling an animator also delivers its end callback, which is a trap here. If start cancels the fade-out and the callback treats that as a completed fade, it could cancel the set that start wants to keep. I clear the fadeAnimator field before cancelling, and the callback ignores any animator that is no longer the current one. The field is assigned before the fade starts, so a fade that ends immediately, as can happen when animations are switched off on the device, still counts as finished and cleans up properly.

Owners may still cancel the public set themselves, even in the middle of a fade. Then isWaveRunning is false, draw paints nothing, and the fade ends by cancelling a set that is already stopped, which is harmless. If start comes first, it sees that the set is not running, takes the ordinary path and begins at full strength.

Two leftovers need care. The rings probably begin one after another, so a later ring would show its last alpha and radius, frozen, at the next start until its own turn came. Zeroing alphas once the fade completes prevents that. The other is the paint, which is supplied from outside and might be used elsewhere. Today each completed draw leaves it at alpha 255 because the center circle comes last; with a fading center it would be left dim, so draw sets it back to 255 after the last circle.

One visual compromise remains. While the center is translucent during the fade, the rings beneath it show through a little. Removing that would mean compositing the wave in an offscreen layer, which seems out of proportion for a quarter of a second. Stopping an idle wave, or one already on its way out, does nothing, so an owner can call it freely.

A test should pin down the state changes more than the pixels. After a stop, isAnimating is false at once while the set still runs; once the fade is over the set is no longer running and every entry in alphas is 0. A start during the fade makes isAnimating true again, and the set is still running well after the old fade would have ended. With a recording canvas it is also worth checking that an untouched wave paints its center at 255, and that the paint is back at 255 after a draw in mid-fade.

@@ -3,11 +3,13 @@
  * fade, with a solid circle drawn over them. The first call to start builds one AnimatorSet, with
  * a radius animator and an alpha animator for each ring, writing into radii and alphas. Ring 0
  * triggers redraws, and draw paints only while the set runs. radii, alphas and paint must be set
- * before start, and alphas must be at least as long as radii.
+ * before start, and alphas must be at least as long as radii. stop fades the whole wave out and
+ * then cancels the set; calling start during that fade brings the same wave back.
  */
 package com.sylabex.party;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PartyWaveDrawable extends Drawable {
     public AnimatorSet animatorSet;
@@ -28,6 +31,14 @@
     public float width;
     public float height;
     public float innerRadiusOffset;
+
+    // Time in ms for a fade over the full range of waveStrength
+    private static final long FADE_DURATION = 250L;
+    // Multiplies every painted alpha: 1 is the normal wave, 0 is invisible.
+    private float waveStrength = 1.0f;
+    private ValueAnimator fadeAnimator;
+    // True from a call to stop until the fade-out ends or start revives the wave
+    private boolean stopping;
 
     public final void configureAnimator(ValueAnimator valueAnimator, float[] values, int index) {
         valueAnimator.addUpdateListener(new PartyWaveAnimatorListener(this, values, index));
@@ -42,26 +53,34 @@
     }
 
     public final boolean isAnimating() {
+        // A wave that is fading out counts as stopped, so callers that start only an idle wave
+        // can bring it back.
+        return !this.stopping && isWaveRunning();
+    }
+
+    private boolean isWaveRunning() {
         AnimatorSet animatorSet = this.animatorSet;
         return animatorSet != null && animatorSet.isRunning();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if (!isAnimating()) {
+        if (!isWaveRunning()) {
             return;
         }
         int index = 0;
         while (true) {
             float[] radii = this.radii;
             if (index >= radii.length) {
-                // Opaque center circle drawn over the fading rings
+                // Center circle drawn over the fading rings, opaque at full strength
+                this.paint.setAlpha((int) (this.waveStrength * 255.0f));
+                canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, (this.size / 2.0f) + this.innerRadiusOffset, this.paint);
+                // The paint comes from outside, so it is always handed back opaque.
                 this.paint.setAlpha(255);
-                canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, (this.size / 2.0f) + this.innerRadiusOffset, this.paint);
                 return;
             } else {
-                // Example: an alpha of 0.5 gives (int) 127.5, which is 127.
-                this.paint.setAlpha((int) (this.alphas[index] * 255.0f));
+                // Example: an alpha of 0.5 at full strength gives (int) 127.5, which is 127.
+                this.paint.setAlpha((int) (this.alphas[index] * this.waveStrength * 255.0f));
                 canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, radii[index], this.paint);
                 index++;
             }
@@ -88,6 +107,15 @@
     }
 
     public final void start() {
+        if (this.stopping && isWaveRunning()) {
+            // The rings are still moving, so only the brightness has to recover.
+            this.stopping = false;
+            fadeStrength(1.0f);
+            return;
+        }
+        this.stopping = false;
+        cancelFade();
+        this.waveStrength = 1.0f;
         if (this.animatorSet == null) {
             this.animatorSet = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
@@ -114,4 +142,58 @@
         // Calling start again reuses the existing set instead of adding more animators.
         this.animatorSet.start();
     }
+
+    public final void stop() {
+        if (!isAnimating()) {
+            return;
+        }
+        // The set keeps running during the fade, because it drives the redraws.
+        this.stopping = true;
+        fadeStrength(0.0f);
+    }
+
+    private void fadeStrength(float target) {
+        cancelFade();
+        ValueAnimator fade = ValueAnimator.ofFloat(this.waveStrength, target);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - this.waveStrength)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveStrength = (Float) animation.getAnimatedValue();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (stopping) {
+                    finishStop();
+                }
+            }
+        });
+        // Set before the start, since a fade may end immediately when animations are disabled.
+        this.fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator fade = this.fadeAnimator;
+        // Cleared first, so the end callback does not take the cancel for a finished fade.
+        this.fadeAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void finishStop() {
+        this.stopping = false;
+        this.animatorSet.cancel();
+        // Keeps a delayed ring from showing its old state at the next start.
+        Arrays.fill(this.alphas, 0.0f);
+        // The set no longer triggers redraws, so the last faint frame is cleared here.
+        invalidateSelf();
+    }
 }
